When the user switches between the soft keyboard and the emotion panel, the content above is released a fixed 200 ms later, whether or not the keyboard has finished moving. A slow keyboard makes the content jump, and quick repeated taps let an earlier switch end a later one's hold.

Keep the content held until the keyboard has actually come up or gone down for the latest switch. If the keyboard never moves, the hold must still end by itself; that fallback may take 600 ms instead of 200. Opening the panel with no keyboard up should still not start a hold.

The purpose of holding the content's height is that the screen stays still while one of the two lower areas replaces the other. At present the hold is ended by unlockContentHeightDelayed, which posts a lambda with UNLOCK_DELAY_MS, 200 ms. Nothing in that lambda asks whether the keyboard has arrived or left. It checks only that the layout parameters exist and that mLocked is set, then puts mSavedHeight and mSavedWeight back. So 200 ms is a guess about how long the keyboard takes, and the guess is wrong whenever a device or an input method is slower.

There is a second fault in the same place. Every switch posts a fresh lambda and none of them is ever withdrawn. mLocked is a single flag, so the first lambda to fire clears it for whichever hold is current at that moment. The later lambda, which belongs to the later switch, then finds mLocked false and returns without doing anything. Under quick taps, a hold can therefore last far less than its 200 ms.

A concrete case for the first fault: suppose a resizing window with 1000 px left above the keyboard, an input bar of 100 px, content of 900 px that normally fills the remaining space by weight, and a keyboard and panel of 600 px each. The user taps the button with the keyboard up, and the keyboard leaves after 320 ms. Today the content is released at 200 ms, while the window is still 1000 px high and the panel is already in it, so the content shrinks to 300 px and grows back to 900 px at 320 ms. With the release tied to the keyboard, the content stays at 900 px until 320 ms, and the restored weight then also gives 900 px.

A case for the second: the user taps at 0 ms to open the panel, the keyboard is gone at 100 ms, the user taps again at 150 ms to go back, and the keyboard is up at 400 ms. Today the lambda from the first tap fires at 200 ms and ends the second hold only 50 ms after it began; the one due at 350 ms does nothing. The content then spreads into the empty area until 400 ms. In the new form the first hold ends at 100 ms and its timer is withdrawn, the second hold starts at 150 ms, and it ends at 400 ms.

The signal I need already exists. The global layout listener computes the keyboard's height and sets mSoftInputShown from height > 0 on each layout. So I can record which keyboard state the current switch is waiting for, in mUnlockWhenShown, and let the listener call unlockContentHeight as soon as mSoftInputShown equals it while mLocked is set. The check comes after mKeyboardHeight is updated, so the listener finishes its own bookkeeping before the release asks for another layout.

Simply raising the delay would be the smallest change, but it trades one guess for another: a fast keyboard would leave the content pinned for no reason, and overlapping switches would still cut each other short. Withdrawing the old callback alone would cure the second fault and leave the first. Waiting for the state change handles both, provided each new switch replaces the state being waited for as well as the timer.

A timer still has to stay as a fallback. With a hardware keyboard, or if the request to show or hide is refused, the listener may never see the awaited state, and the content must not remain pinned for good. I keep one Runnable in a field, mUnlockTask, so that removeCallbacks can find it, and post it with UNLOCK_TIMEOUT_MS at 600 ms. The cost is that where no soft keyboard appears, the empty area lasts up to 600 ms instead of 200 ms. I accept that, because 200 ms is too short to serve as an upper bound for a keyboard that is merely slow.

The touch listener and the button both repeat the same three calls for going back to the keyboard. Since the awaited state must now be stated along with the switch, I gather each direction into one method: switchToSoftInput waits for the keyboard to be up, and switchToEmotionLayout waits for it to be down. This keeps the two entry points from disagreeing about what ends the hold.

The third branch of the button needs care. When neither the panel nor the keyboard is up, today's code only shows the panel and holds nothing. I keep that: switchToEmotionLayout locks only if isSoftInputShown is true. But the same branch is also reached when the user taps back to the panel before the requested keyboard has arrived, and then a hold from the previous tap is still active and waiting for a keyboard that may never come. Calling unlockContentHeightWhen(false) after showing the panel redirects that hold, and the method returns at once if nothing is locked.

The opposite hurry is less exact. If the user taps twice before the keyboard has begun to leave, the second switch waits for a state that is already true, so the next layout releases the content. With the keyboard still up and the panel gone, the normal sizes probably give the same height as the held one, so nothing should move. If an input method really drops and returns in that situation, a brief dip remains possible; I would check that on a device rather than add more states for it.

Releasing from inside the layout listener should be safe, since it is called after layout and the new parameters only request a further pass. unlockContentHeight also removes its own pending callback first, so a timer from a finished hold cannot end the next one. The check on null layout parameters and on mLocked stays as it is. The fragment that builds this object and calls interceptBackPress needs no change, because no public method is altered.

Tests should pin down four things: the content stays held past 200 ms while the keyboard has not moved; it is released on the first layout where the keyboard matches the latest switch; a second switch is not ended by the first one's timer; and with no keyboard movement at all the hold ends at 600 ms. One more should confirm that opening the panel with no keyboard up never changes the content's parameters.

@@ -18,7 +18,8 @@
  */
 public class EmotionKeyboard {
 
-	private static final long UNLOCK_DELAY_MS = 200;
+	/** Longest time the content stays held when the keyboard does not come or go as asked. */
+	private static final long UNLOCK_TIMEOUT_MS = 600;
 
 	private final Activity mActivity;
 	private final InputMethodManager mInputManager;
@@ -32,6 +33,9 @@
 	private int mSavedHeight;
 	private float mSavedWeight;
 	private boolean mLocked = false;
+	/** The keyboard state that ends the current hold: true for up, false for down. */
+	private boolean mUnlockWhenShown = false;
+	private final Runnable mUnlockTask = this::unlockContentHeight;
 
 	private EmotionKeyboard(Activity activity) {
 		mActivity = activity;
@@ -83,9 +87,7 @@
 		if (mEditText != null) {
 			mEditText.setOnTouchListener((View v, MotionEvent event) -> {
 				if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
-					lockContentHeight();
-					hideEmotionLayout(true);
-					unlockContentHeightDelayed();
+					switchToSoftInput();
 				}
 				return false;
 			});
@@ -93,15 +95,9 @@
 		if (mEmotionButton != null) {
 			mEmotionButton.setOnClickListener(v -> {
 				if (isEmotionShown()) {
-					lockContentHeight();
-					hideEmotionLayout(true);
-					unlockContentHeightDelayed();
-				} else if (isSoftInputShown()) {
-					lockContentHeight();
-					showEmotionLayout();
-					unlockContentHeightDelayed();
+					switchToSoftInput();
 				} else {
-					showEmotionLayout();
+					switchToEmotionLayout();
 				}
 			});
 		}
@@ -112,6 +108,9 @@
 			if (height > 0) {
 				mKeyboardHeight = height;
 			}
+			if (mLocked && mSoftInputShown == mUnlockWhenShown) {
+				unlockContentHeight();
+			}
 		});
 		return this;
 	}
@@ -131,6 +130,23 @@
 
 	private boolean isEmotionShown() {
 		return mEmotionView != null && mEmotionView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Replaces the panel by the keyboard, holding the content until the keyboard is up. */
+	private void switchToSoftInput() {
+		lockContentHeight();
+		hideEmotionLayout(true);
+		unlockContentHeightWhen(true);
+	}
+
+	/** Opens the panel; if the keyboard is up, the content is held until it is down. */
+	private void switchToEmotionLayout() {
+		if (isSoftInputShown()) {
+			lockContentHeight();
+		}
+		showEmotionLayout();
+		// Also redirects a hold that still waits for a keyboard which is no longer wanted.
+		unlockContentHeightWhen(false);
 	}
 
 	private void showEmotionLayout() {
@@ -191,22 +207,29 @@
 		mContentView.setLayoutParams(lp);
 	}
 
-	private void unlockContentHeightDelayed() {
-		if (mContentView == null) {
-			return;
-		}
-		mContentView.postDelayed(() -> {
-			ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-			if (lp == null || !mLocked) {
-				return;
-			}
-			lp.height = mSavedHeight;
-			if (lp instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams) lp).weight = mSavedWeight;
-			}
-			mLocked = false;
-			mContentView.setLayoutParams(lp);
-		}, UNLOCK_DELAY_MS);
+	/** Ends the hold once the keyboard is up (true) or down (false), or after the timeout. */
+	private void unlockContentHeightWhen(boolean softInputShown) {
+		if (mContentView == null || !mLocked) {
+			return;
+		}
+		mUnlockWhenShown = softInputShown;
+		mContentView.removeCallbacks(mUnlockTask);
+		mContentView.postDelayed(mUnlockTask, UNLOCK_TIMEOUT_MS);
+	}
+
+	/** Gives the content back the height and weight it had before it was held. */
+	private void unlockContentHeight() {
+		mContentView.removeCallbacks(mUnlockTask);
+		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+		if (lp == null || !mLocked) {
+			return;
+		}
+		lp.height = mSavedHeight;
+		if (lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) lp).weight = mSavedWeight;
+		}
+		mLocked = false;
+		mContentView.setLayoutParams(lp);
 	}
 
 	/** Height the keyboard covers at the bottom of the window, 0 when it is down. */
